A page is built with a column count worked out from its root fragment's name, and it walks the whole fragment tree, but nothing is ever recorded. The column container is created empty and stays empty, and there is no way to ask which fragments belong in which column. Anyone rendering the page has to walk the tree again and repeat the column clamping. A page should sort its leaf fragments into its columns, in tree order, using the same column clamping it already applies. Callers should be able to read the column count and each column's fragments, without being able to change them.

The constructor reads the root fragment's name and settles numberOfColumns at 1, 2 or 3. It then creates `columns` as a Vector with that capacity and calls buildColumns on the root. buildColumns recurses through getFragments() depth first, and its only exits are `return false` or the propagation of a child's result. No branch ever produces true, and nothing is added to `columns` anywhere. The walk therefore does nothing, and the field stays an empty Vector<Fragment> forever. The comment on buildColumns describes that early-exit behaviour accurately, but the early exit can never happen.

The file already has the pieces of a real layout. It has a column count derived from the layout name, and getColumn clamps any fragment's layout column into 0 to numberOfColumns - 1. What is missing is the grouping itself, and a way for anything outside the class to see it. The field has a single element type, Fragment, so it cannot hold per-column groups. I will turn it into a Vector of Vectors with one inner Vector per column, indexed by column number. Both the field and buildColumns are private, so changing their shapes affects nobody else.

The question is which fragments to place. The only Fragment members this class touches are getName, getFragments and getLayoutColumn, so I will not lean on any notion of fragment type. The tree structure gives a clean rule instead. A fragment whose child list is null or empty is content and goes into a column. A fragment with children is a container whose children are walked in its place. The root is never placed itself, because it is the page layout. The existing null-or-empty test on getFragments() already expresses "leaf", and I reuse the same condition for each child.

Placement goes through getColumn, so out-of-range layout columns are handled exactly as that method's comment promises. The header comment already stresses that the column count is set before the tree is walked and that getColumn depends on it. That ordering matters more now, because getColumn is called during the walk. The constructor must also create all the inner Vectors before buildColumns runs. Otherwise `columns.get(getColumn(child))` would fail on an empty outer Vector. I create exactly numberOfColumns inner Vectors, and getColumn never returns anything outside that range, so every index is valid.

I considered keeping buildColumns' boolean return and having it return true once something is found. Stopping early would drop every fragment after the first, though, and nothing in the constructor uses the result. A void method that always completes the walk is the honest shape, and its comment is rewritten so it no longer claims an early stop.

For callers I add three public methods. getNumberOfColumns exposes the count. getColumnFragments returns one column as an unmodifiable view and throws IndexOutOfBoundsException for an index outside 0 to numberOfColumns - 1, so a bad index fails clearly. getColumns returns an unmodifiable list of those per-column views. Returning views rather than the Vectors keeps the grouping intact after construction. I did consider clamping the index in getColumnFragments the way getColumn clamps layout columns. That would silently hand back the wrong column for a programming error, so throwing is better there. These methods need ArrayList and Collections, which are new imports. Nothing else in the class's observable behaviour changes. The column-count rules, getColumn's clamping and its `protected final` signature all stay as they are. The class remains Serializable, and Vector is serializable, so the nested structure raises no new concern beyond the Fragment elements it already held.

Take a root fragment named "TwoColumnLayout" with children A (layout column 0), B (column 1) and C (column 4). Today the result is numberOfColumns 2 and an empty `columns`. With the new lines, column 0 holds [A] and column 1 holds [B, C], because getColumn clamps 4 down to 1. Now suppose the root's children are A (column 0), L and B (column 1), where L has one child D (column 0). The walk meets A, then descends into L and meets D, then meets B. Column 0 becomes [A, D] and column 1 becomes [B]. L itself appears nowhere, because it has children.

Edge cases follow from the same rules. A root with a null or empty child list gives numberOfColumns empty columns rather than a failure. A page whose name mentions neither "Two" nor "Three" has one column, and every leaf lands there, since getColumn maps every value to 0. A negative layout column lands in column 0. Order within a column is always the depth-first order of the walk, not sorted by any other property.

Tests should pin down several things. There should be exactly numberOfColumns lists even when there are no leaves. Clamping of values at or above the count should go to the last column, and negative values to column 0. Containers should be excluded while their leaves are included, in walk order. getColumnFragments should throw for -1 and for numberOfColumns. Trying to add to any list returned by the accessors should throw UnsupportedOperationException.

The class header comment is extended to say that the page also sorts its leaf fragments into those columns. The field's javadoc now describes the per-column indexing, so no comment is left describing the old empty walk.

@@ -1,7 +1,8 @@
 /*
- * Works out how many layout columns a page has from its root fragment's name, and keeps any
- * fragment's layout column inside that range. The constructor sets the column count before the
- * fragment tree is walked, and getColumn relies on that count.
+ * Works out how many layout columns a page has from its root fragment's name, keeps any
+ * fragment's layout column inside that range, and sorts the page's leaf fragments into those
+ * columns. The constructor sets the column count before the fragment tree is walked, and
+ * getColumn relies on that count while the leaves are placed.
  */
 package com.nortedor.enview.ui;
 
@@ -9,6 +10,8 @@
 import com.nortedor.enview.om.page.Page;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -27,9 +30,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Columns of Jetui Page
+     * Columns of Jetui Page: one list of leaf fragments per column, indexed by column number.
      */
-    private Vector<Fragment> columns = null;
+    private Vector<Vector<Fragment>> columns = null;
 
     /**
      * Number of Columns.
@@ -51,28 +54,32 @@
         } else if (enviewLayout.indexOf("Three") > -1) {
             this.numberOfColumns = 3;
         }
-        this.columns = new Vector(this.numberOfColumns);
+        this.columns = new Vector<Vector<Fragment>>(this.numberOfColumns);
+        for (int i = 0; i < this.numberOfColumns; i++) {
+            this.columns.add(new Vector<Fragment>());
+        }
         buildColumns(page.getRootFragment());
     }
 
     /**
-     * Walks the fragment tree depth first and stops at the first child whose subtree returns true.
-     * A fragment with a null or empty child list returns false.
+     * Walks the fragment tree below f depth first and adds every fragment that has a null or empty
+     * child list to the column that getColumn picks for it, in the order the walk meets them.
+     * Fragments that have children are not placed themselves; their children are walked instead.
      */
-    private boolean buildColumns(Fragment f) {
+    private void buildColumns(Fragment f) {
         List fragments = f.getFragments();
         if (fragments == null || fragments.isEmpty()) {
-            return false;
+            return;
         }
-        boolean result;
         for (Iterator iterator = fragments.iterator(); iterator.hasNext();) {
             Fragment child = (Fragment)iterator.next();
-            result = buildColumns(child);
-            if (result) {
-                return true;
+            List grandChildren = child.getFragments();
+            if (grandChildren == null || grandChildren.isEmpty()) {
+                this.columns.get(getColumn(child)).add(child);
+            } else {
+                buildColumns(child);
             }
         }
-        return false;
     }
 
     /**
@@ -88,4 +95,34 @@
         }
         return columnNumber;
     }
+
+    /**
+     * Number of layout columns of this page.
+     */
+    public int getNumberOfColumns() {
+        return this.numberOfColumns;
+    }
+
+    /**
+     * Leaf fragments placed in the given column, in tree order, as a read-only list.
+     * 
+     * @param column column number from 0 to getNumberOfColumns() - 1
+     */
+    public List<Fragment> getColumnFragments(int column) {
+        if (column < 0 || column >= this.numberOfColumns) {
+            throw new IndexOutOfBoundsException("Column " + column + " is outside 0 to " + (this.numberOfColumns - 1));
+        }
+        return Collections.unmodifiableList(this.columns.get(column));
+    }
+
+    /**
+     * All columns of this page, indexed by column number, as read-only lists.
+     */
+    public List<List<Fragment>> getColumns() {
+        List<List<Fragment>> result = new ArrayList<List<Fragment>>(this.numberOfColumns);
+        for (int i = 0; i < this.numberOfColumns; i++) {
+            result.add(getColumnFragments(i));
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
